The coupon sheet can vanish right after it is opened. Closing it schedules a hide 300 ms later, and opening it again within that time does not call the hide off, so the sheet disappears while it is sliding up and the user has to open it once more. Closing it twice in quick succession is also wrong: the slide-down is requested again and is then cut short by the first hide. A reopened sheet should stay open until it is next closed, and a repeated close should count as one. Ordinary opening and closing should keep their timing.

Closing the sheet does two things in setRlPopCouponGone. It posts a Runnable on the backdrop view that sets rl_pop_coupon_activity to GONE after 300 ms, and it starts the slide-down with the same duration. For one isolated close that is right: the panel slides out, then the root goes away. The trouble is that the Runnable is anonymous and created afresh on every call, so once it is posted nothing in the class holds a reference with which to withdraw it.

Opening goes through setRlPopCouponVisible, which sets the root to VISIBLE and starts the slide-up. It knows nothing about a hide that may still be queued. The hide therefore belongs to an earlier close but acts on whatever state the sheet is in when it fires. That is the cause: a delayed action outlives the decision that asked for it.

Take a close at 0 ms followed by setData at 200 ms. Under the present lines the root is already VISIBLE and stays so, and a slide-up is requested that should last until 500 ms. At 300 ms the old hide fires and the root becomes GONE, 100 ms into that slide, and nothing shows it again. With the new lines the reopening removes the queued hide before it sets VISIBLE, so nothing fires at 300 ms and the sheet remains until the next close.

The second case is a repeated close. The backdrop and the close area both dismiss the sheet, and ActivityShopDetail also calls setRlPopCouponGone while the root is VISIBLE, which it still is during the slide-down. With closes at 0 and 150 ms, the present code queues hides for 300 and 450 ms and requests a second slide-down at 150 ms. That second slide is cut off halfway at 300 ms. The leftover hide is worse: if the sheet is opened at 310 ms, it is hidden again at 450 ms. With the new lines the second call returns at once, so there is one slide and one hide, at 300 ms.

I keep the hide in a single field, hideRunnable, because removeCallbacks needs the same instance that was posted. A small flag, isClosing, records that a close is under way. It is set when the hide is posted and cleared either when the hide runs or when an opening calls it off. Clearing it in both places matters: if the opening left it set, the next close would be ignored and the sheet could not be dismissed.

One alternative is to leave the Runnable anonymous and have it check a flag before hiding. That fails for close, reopen, close: at 0, 200 and 250 ms, the first hide would fire at 300 ms, see that the sheet is closing again, and cut off the slide begun at 250 ms. Withdrawing the stale hide avoids this, and the root goes away at 550 ms as the last close intends. Another option is to remove and repost the hide on every close, but then impatient tapping keeps restarting the slide and pushes the end further away. Ignoring the repeat gives the steadier result. Hiding from an animation listener would depend on how AnimationUtils runs its animations, which is more than this problem needs.

The 300 appears separately in the postDelayed call and in both animation calls, and the close is only correct while the hide delay equals the slide-down duration. I give it one name, SLIDE_DURATION, as an int with the same value, so the delay and the slides cannot drift apart and the arguments passed are what they are today.

Callers need no change. Both public methods keep their signatures, and setData still refreshes the adapter and passes on the callback before it shows the sheet. What a caller can notice is that a second close during the slide-down does nothing more, and that a reopened sheet stays. The early return comes before the null checks, but isClosing is only ever set inside them, so it cannot be true when those views are missing. I also bring the class comment and the method comments up to date, since they describe how the hide works.

One thing remains to be checked in AnimationUtils: that a slide-up started during a slide-down takes over from it. Both act on the same content panel and backdrop, so it probably does, but a quick reopening on a device should confirm that the panel ends fully raised. This change guarantees the root's visibility, not how the two movements blend.

A test should advance the main looper by hand and look at the root's visibility. It should pin down that a single close is still VISIBLE just before 300 ms and GONE afterwards; that closing and reopening at 200 ms leaves it VISIBLE well past 500 ms; that two closes followed by an opening at 310 ms leave it VISIBLE past 450 ms; and that a close after such a reopening still hides it, which guards against a stuck isClosing.

@@ -4,8 +4,9 @@
  * setData refills beanList, the same list instance given to the adapter, refreshes the adapter,
  * hands over the callback and source, then slides the panel up. Tapping the backdrop or the close
  * area clears every item's select flag and slides the panel down. The root is hidden after 300 ms,
- * so it disappears only once the animation ends. setState forwards per-position coupon state to
- * the adapter.
+ * so it disappears only once the animation ends. Opening the sheet again within that time calls
+ * the pending hide off, and closing it again within that time counts as the same close. setState
+ * forwards per-position coupon state to the adapter.
  */
 package com.selbemex.crafter.sgk_shop.widget;
 
@@ -47,6 +48,11 @@
      */
     public static int RECEIVE_COMPLETE = 2;
 
+    /**
+     * Length of both slides in ms, and the delay before the root is hidden on closing.
+     */
+    private static final int SLIDE_DURATION = 300;
+
     private Context context;
 
     /**
@@ -75,6 +81,22 @@
      * Stored here and also passed to the adapter in setData.
      */
     private int come_from;//判断来源
+
+    /**
+     * True from the start of a close until the root is hidden or the sheet is opened again.
+     */
+    private boolean isClosing = false;
+
+    /**
+     * Ends a close by hiding the root. Kept as one instance so that a pending hide can be removed.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isClosing = false;
+            rl_pop_coupon_activity.setVisibility(GONE);
+        }
+    };
 
 
 
@@ -145,6 +167,7 @@
         if (adapterCouponReceive != null) {
             adapterCouponReceive.notifyDataSetChanged();
             adapterCouponReceive.setCallback(callback,come_from);
+            // Also right while an earlier close is still sliding: its pending hide is called off.
             setRlPopCouponVisible();
         }
     }
@@ -159,29 +182,39 @@
 
 
     /**
-     * The slide-down starts at once, while GONE is posted 300 ms later to match its duration.
-     * Hiding any earlier would cut the animation off.
+     * The slide-down starts at once, while GONE is posted SLIDE_DURATION later to match it.
+     * Hiding any earlier would cut the animation off. A call while the sheet is already closing is
+     * ignored, so the running slide is not started over.
      */
     public void setRlPopCouponGone() {
+        if (isClosing) {
+            return;
+        }
         if (rl_pop_coupon_activity != null && rl_pop_coupon_activity_transparent != null) {
-            rl_pop_coupon_activity_transparent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rl_pop_coupon_activity.setVisibility(GONE);
-                }
-            }, 300);
-        }
-        AnimationUtils.addCartDown(rl_pop_coupon_activity_content, rl_pop_coupon_activity_transparent, bottomHeight, 300);
-    }
-
-    /**
-     * VISIBLE is set before the slide-up so the animation can be seen.
+            isClosing = true;
+            rl_pop_coupon_activity_transparent.postDelayed(hideRunnable, SLIDE_DURATION);
+        }
+        AnimationUtils.addCartDown(rl_pop_coupon_activity_content, rl_pop_coupon_activity_transparent, bottomHeight, SLIDE_DURATION);
+    }
+
+    /**
+     * VISIBLE is set before the slide-up so the animation can be seen. A hide left over from an
+     * earlier close is removed first, or it would take the reopened sheet away.
      */
     public void setRlPopCouponVisible() {
         if (rl_pop_coupon_activity_transparent != null) {
+            cancelPendingHide();
             rl_pop_coupon_activity.setVisibility(VISIBLE);
         }
-        AnimationUtils.addCartUp(rl_pop_coupon_activity_content, rl_pop_coupon_activity_transparent, bottomHeight, 300);
+        AnimationUtils.addCartUp(rl_pop_coupon_activity_content, rl_pop_coupon_activity_transparent, bottomHeight, SLIDE_DURATION);
+    }
+
+    /**
+     * Does nothing to the views themselves; without a pending hide it has no effect.
+     */
+    private void cancelPendingHide() {
+        rl_pop_coupon_activity_transparent.removeCallbacks(hideRunnable);
+        isClosing = false;
     }
 
 
